The repository for SPFactor rows can look up the not approved row for an fpId and userId, but it offers no single operation to clear that row or to put a new one in its place. A caller has to nest a lookup, a delete and an insert, and must decide at every step what onDataNotAvailable means. I want both operations offered by the repository, asynchronous like the rest. A caller should be able to tell apart "there was nothing to clear", "nothing was deleted" and "the old row is gone but the new one was not stored". Existing callers and the existing implementation must keep working unchanged.

The contract is a set of single-step calls. insertSPFactor stores one row, deleteSPFactors takes the rows to delete, and getNotApprovedSPFactor finds the row for an fpId and userId. Each of them answers through its own callback, and nothing here joins them. Acting on the not approved row therefore means chaining them by hand.

The chaining is awkward because onDataNotAvailable carries no reason. GetSPFactorCallback has just two methods, onSPFactorLoaded and onDataNotAvailable. For someone who wants to replace a row, the second one after the lookup is no failure at all: it means the way is clear to insert. After the delete, the same method name means stop. After the insert, it means the caller may already have lost the old row. Whoever writes this chain has to work that out each time, and a wrong guess either refuses to store a first row or silently drops an existing one.

I want the repository to own that interpretation, so I add two operations: discardNotApprovedSPFactor, which finds and deletes, and replaceNotApprovedSPFactor, which discards and then inserts. The second is built on the first, so the reading of the lookup result lives in one place.

The main constraint is that SPFactorDataSource implements this interface. A new abstract method would stop it compiling until it is extended too. Default methods avoid that: the data source inherits both and keeps its own methods as they are. It can still override them later if the DAO gains something better. This does need Java 8 language support in the build, and since no other method around these places is a default, I have to check that setting before relying on it.

The obvious alternative is one DAO transaction. It would be stronger, since no other write could slip between the steps and a failed insert would roll the delete back. But it belongs in the DAO and the data source, not in this contract. Composing the existing calls gives callers the operation now, and the signatures do not prevent a transactional override. The price is that the steps are separate, so I say so in the interface comment and on both methods.

For the delete step I choose deleteSPFactors over deleteSPFactorById. The lookup already hands over the entity, and deleteSPFactors accepts it directly, so I need nothing from SPFactor itself. The callback goes first in that call because the rows are varargs.

The row count deserves care. DeleteSPFactorsCallback reports an int rowNum, and its declaration does not say whether 0 can arrive there or is sent to onDataNotAvailable. The data source probably does the latter, but I do not want the result to hang on it. So discarding counts as done only when rowNum is above 0, and anything else goes to onDataNotAvailable. A lookup that finds a row followed by a delete that removes none then ends the same way whichever route the implementation takes.

The discard callback gets three outcomes. onSPFactorDiscarded receives the deleted entity, onNothingToDiscard covers a lookup with no row, and onDataNotAvailable covers a row that was found but not deleted. Reusing DeleteSPFactorsCallback would have merged the last two, and that is precisely the ambiguity I am trying to remove.

For the replacement I let ReplaceSPFactorCallback extend InsertSPFactorCallback and add onReplacementNotStored. Success is still an insert with a row id, so onSPFactorInserted is the right name for it. The inheritance also means that when there is nothing to discard, the caller's callback can go straight into insertSPFactor with no wrapper. Only the path where a row has really been deleted needs its own inner callback, because only there does a failed insert mean something different.

The order of the steps is a real choice. Inserting first and deleting afterwards would protect the old row against a failed insert. But if the new entity has the same key as the old one and the insert overwrites on conflict, the later delete would probably remove the row just stored. Deleting first has no such trap. Its weak point is a failed insert after a successful delete, and I cover that by handing the deleted entity back through onReplacementNotStored, so the caller can store it again or tell the user. I do not restore it automatically, since that second insert can fail for the same reason and would hide what happened.

Take fpId 3 and userId 7 with one not approved row stored. With the present contract a caller gets that entity through onSPFactorLoaded and nothing more happens; the delete and the insert are its own business. With replaceNotApprovedSPFactor the entity goes to deleteSPFactors, which reports 1, then the new one goes to insertSPFactor, and if that yields row id 42 the caller receives onSPFactorInserted(42). If the insert yields onDataNotAvailable instead, the caller receives onReplacementNotStored with the old entity. If the delete reports 0, the insert never starts and the caller gets onDataNotAvailable.

With the same ids and no such row, the lookup ends in onDataNotAvailable. Today that looks like any other failure. Under the new operations discardNotApprovedSPFactor answers onNothingToDiscard, while replaceNotApprovedSPFactor simply inserts and answers with the new row id. One limit remains: if the lookup reports onDataNotAvailable for some reason other than a missing row, that too is taken as nothing there. I note this reading on GetSPFactorCallback so that an implementer knows what depends on it.

Existing code is untouched in behaviour. No present method or callback changes its signature, and the current callback interfaces gain only comments, so anonymous implementations still satisfy them. ApprovedPrefactorPresenter and PrefactorPresenter both call deleteSPFactorById with a DeleteSPFactorCallback, and that stays valid as it is. Threading carries over as well: each inner step starts from a callback that the contract delivers on the main thread, each call returns at once, and the last result arrives the same way.

Tests can use a small fake that implements the abstract methods and records calls. They should pin that a missing row leads to an insert without any delete, that a rowNum of 0 and an onDataNotAvailable from the delete both prevent the insert, that a failed insert after a delete returns the very entity that was deleted, and that a failed insert with nothing deleted ends in onDataNotAvailable. Each scenario should also assert that exactly one callback method fires. A plain mock of the interface would probably not run the default bodies, so a hand-written fake is the safer base.

@@ -2,7 +2,9 @@
  * Declares the asynchronous contract for SPFactor rows that SPFactorDataSource implements. Each
  * operation takes its inputs and one of the nested callback interfaces. Results come back as a row
  * id or id array for inserts, an int for updates and deletes, and an entity or list for reads.
- * Each callback pairs its result method with onDataNotAvailable.
+ * Each callback pairs its result method with onDataNotAvailable. Discarding and replacing the not
+ * approved row are default methods built from the other calls; their callbacks tell more outcomes
+ * apart.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -14,7 +16,8 @@
 
 /**
  * Local-database access to SPFactor rows. Every method returns at once; its result reaches the
- * callback later on the main thread, or onDataNotAvailable when there is none.
+ * callback later on the main thread, or onDataNotAvailable when there is none. The default methods
+ * run several of these calls one after another and are not a single transaction.
  */
 public interface SPFactorRepository {
 
@@ -26,6 +29,40 @@
 
     void insertSPFactor(SPFactor spFactor, @NonNull InsertSPFactorCallback callback);
 
+    /**
+     * Discards the not approved row for this fpId and userId, if there is one, and then inserts
+     * spFactor. Nothing is inserted when a row was found but could not be deleted.
+     */
+    default void replaceNotApprovedSPFactor(int fpId, int userId, SPFactor spFactor,
+                                            @NonNull ReplaceSPFactorCallback callback) {
+        discardNotApprovedSPFactor(fpId, userId, new DiscardSPFactorCallback() {
+            @Override
+            public void onSPFactorDiscarded(SPFactor discarded) {
+                insertSPFactor(spFactor, new InsertSPFactorCallback() {
+                    @Override
+                    public void onSPFactorInserted(long rowId) {
+                        callback.onSPFactorInserted(rowId);
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        callback.onReplacementNotStored(discarded);
+                    }
+                });
+            }
+
+            @Override
+            public void onNothingToDiscard() {
+                insertSPFactor(spFactor, callback);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
     void deleteSPFactorById(int id, @NonNull DeleteSPFactorCallback callback);
 
     void updateSPFactorReference(int id, int SPRefNo, int FPId, @NonNull UpdateSPFactorReference callback);
@@ -38,6 +75,38 @@
 
     void deleteAllSPFactor(@NonNull DeleteAllSPFactorCallback callback);
 
+    /**
+     * Deletes the row that getNotApprovedSPFactor finds for this fpId and userId. The lookup and the
+     * delete are separate steps.
+     */
+    default void discardNotApprovedSPFactor(int fpId, int userId, @NonNull DiscardSPFactorCallback callback) {
+        getNotApprovedSPFactor(fpId, userId, new GetSPFactorCallback() {
+            @Override
+            public void onSPFactorLoaded(SPFactor value) {
+                deleteSPFactors(new DeleteSPFactorsCallback() {
+                    @Override
+                    public void onSPFactorsDeleted(int rowNum) {
+                        if (rowNum > 0) {
+                            callback.onSPFactorDiscarded(value);
+                        } else {
+                            callback.onDataNotAvailable();
+                        }
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        callback.onDataNotAvailable();
+                    }
+                }, value);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onNothingToDiscard();
+            }
+        });
+    }
+
     void updateSPFactors(@NonNull UpdateSPFactorsCallback callback, SPFactor... spFactors);
 
     void updateSPFactor(SPFactor spFactor, @NonNull UpdateSPFactorCallback callback);
@@ -63,6 +132,9 @@
 
         void onSPFactorLoaded(SPFactor value);
 
+        /**
+         * discardNotApprovedSPFactor takes this answer to its lookup to mean that there is no row.
+         */
         void onDataNotAvailable();
     }
 
@@ -71,6 +143,19 @@
         void onSPFactorInserted(long rowId);
 
         void onDataNotAvailable();
+    }
+
+    /**
+     * onSPFactorInserted gets the new row's id. onDataNotAvailable means that nothing was stored and
+     * nothing was deleted.
+     */
+    interface ReplaceSPFactorCallback extends InsertSPFactorCallback {
+
+        /**
+         * The old row is already deleted but the new one was not stored. Receives the deleted row,
+         * so that the caller can insert it again.
+         */
+        void onReplacementNotStored(SPFactor discarded);
     }
 
     interface DeleteSPFactorCallback {
@@ -84,6 +169,18 @@
         void onDataNotAvailable();
     }
 
+    interface DiscardSPFactorCallback {
+
+        void onSPFactorDiscarded(SPFactor discarded);
+
+        void onNothingToDiscard();
+
+        /**
+         * A not approved row was found, but the delete did not remove it.
+         */
+        void onDataNotAvailable();
+    }
+
     interface UpdateSPFactorReference {
 
         void onSPFactorReferenceUpdated(int rowNum);
@@ -93,6 +190,9 @@
 
     interface DeleteSPFactorsCallback {
 
+        /**
+         * discardNotApprovedSPFactor counts only a rowNum above 0 as a deletion.
+         */
         void onSPFactorsDeleted(int rowNum);
 
         void onDataNotAvailable();
